Calling `setUpView` a second time on the dividend history chart adds the new month columns after the old ones and keeps the old selection state, so a refreshed account would show every month twice. A repeated call should show only the new data. If the user had a month selected and it can still be selected, it should stay selected. The owner should be told through the existing callbacks when that month's data has changed or when the selection is lost. The first call must behave exactly as it does now.

`setUpView` is written as if it ran once in the life of the view. It stores the new `ViewModel`, computes the scale and the static month, and then builds a column for each data point, adding each month view to `monthLabelsContainer`. Nothing at the start of the method takes down what an earlier call built. The account dashboard view creates a `ViewModel` and passes it to `dividendsModule.setUpView`, and it probably does so again whenever its account data is refreshed, so a second call is ordinary use and not misuse.

A concrete case: the chart is set up with twelve months, the user taps the third, and the owner calls `setUpView` with twelve months again. Under the present lines `dividendHistoryChartBarContainer` ends up with 24 children, the first twelve drawn against the old scale. `selectedBarDataPoint`, `selectedBarView`, `selectedMonthView` and `selectedColumnIndex` still describe the old third column. With the new lines the container holds twelve children, and the third month is highlighted again on its freshly built column, provided it still carries a dividend or an ex-date message.

The selection fields hold more than an index. Two of them are references to views, and those views belong to the earlier rendering. Removing the columns alone would leave the fields pointing at detached views, and the next tap would reset a column nobody can see. So teardown and selection have to be handled together, and the old data point must be read before anything is cleared.

There is also the line and its label. The static value is only shown when some month has earnings above zero. If the first data set has such a month and the second has none, nothing in `setUpView` hides the line, and it stays at the old height with the old amount. The teardown therefore hides both and brings the axis labels back through `resetYAxisLabels`, after which the static value is shown again only if the new data has one.

The year markers are the less obvious part. `setYearMarkers` probably centres its container for a single year and offsets it by margin for two, without undoing either, so moving from one shape to the other would leave a stale bias or margin behind. I capture the container's bias and margins, and the visibility of `leftYearExtraPadding`, straight after inflation and put them back during teardown. Taking them from the inflated layout is safer than writing zeros, because I would otherwise be guessing what the layout declares.

I make the teardown do nothing when the bar container has no children. On the first call nothing has been drawn, so the first rendering never touches the line, the markers or the layout parameters in a new way. That is the simplest way to keep the promise about the first call. The same holds when an empty list came before: it produced no columns and no static value, so there is nothing to undo.

The simplest alternative is to drop the selection on every refresh. That is less code, but a refresh the user did not ask for would then undo their tap. The other alternative is to ask the owner to pass in the selected month, which changes the `ViewModel` constructor and pushes view state onto a caller that does not need it today. The view already holds the selected data point, so it can do the matching itself.

I match on `yearMonth` and not on position. If the window slides forward by one month, the column at index 2 is a different month, and keeping the index would silently move the highlight. This relies on `yearMonth` comparing by value, which is probably true of a year and month type but still has to be checked. The match must also satisfy the rule `onColumnClicked` applies, that a month with neither dividend data nor an ex-date message cannot be selected, so that rule becomes one shared predicate.

Callbacks need care. `selectValue` begins by invoking `onBarSelected`, so reusing it for a restore would tell the owner about a tap that never happened, on every refresh. I split it: the public function still calls back first and then highlights, in the same order as now, while the highlighting part can be used alone. After a restore, `onBarSelected` runs only if the new data point differs from the old one, because then whatever the owner derived from it is out of date.

If the month is gone or no longer selectable, `onBarDeselected` runs, so the owner can drop any detail it shows for that month. Both calls go to the new `ViewModel` and come last in `setUpView`, when the chart is complete. An owner that re-renders from inside the callback with the same data gets a silent restore, or no restore at all after a lost selection, so the exchange settles. If the data point class lacks value equality, the restore reports on each refresh; it is probably a data class, but I should confirm that.

The amount-to-pixels formula stands in the static value block, three times in the loop and once more in `calculateHeightAndShowSelectedValue`. Since I am reworking the static value block anyway, I give the formula one home. It keeps the division to ten places with `HALF_UP` and the truncation by `toInt`, and a null amount still gives 0. With 35 earned, a scale of 70 and a 200 px container, both the present and the new lines give 100 px.

The static block shrinks as a result. Today it tests `staticStateSelectedDataPoint` for null, computes the height, shows the value with two `!!` operators and returns the height from an `if` expression. Reading the earned amount once as a nullable value covers both cases: present, it is shown and converted; absent, nothing is shown and the height is 0.

`deselectValue` keeps its order: callback, visual reset, static value, then the fields. Only the clearing of the four fields moves into a small function that the teardown shares. The teardown has no use for `resetSelectedViews`, since the views whose state it would change are being removed. The comment on `ViewModel` describes the callbacks only in terms of taps, which stops being the whole truth, so it has to say when a repeated set-up can trigger them.

A test should set the view up twice with the same list and check that both containers have as many children as there are data points. Further cases: a selected month that survives unchanged stays highlighted with no callback; one whose amount changed yields a single `onBarSelected` with the new point; one that disappears yields a single `onBarDeselected` and a `selectedColumnIndex` of -1. I would add a second set-up with no positive earnings, where the line must be hidden, and a change from one year to two and back, comparing the marker layout with that of a fresh view.

@@ -10,6 +10,7 @@
 package com.tortarix.investment.ui.account.bondportfolio.dividendhistorychart
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,6 +63,18 @@
   private val barContainerHeight =
     BigDecimal(context.resources.getDimensionPixelSize(R.dimen.investment_bond_portfolio_dividend_history_chart_height))
 
+  /**
+   * Position of the year marker container as the layout declares it. setYearMarkers moves the
+   * container to suit the years on show, and a repeated setUpView starts again from these values.
+   */
+  private val initialYearMarkerBias =
+    (binding.yearMarkerContainer.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+  private val initialYearMarkerMargins =
+    with(binding.yearMarkerContainer.layoutParams as ConstraintLayout.LayoutParams) {
+      Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+    }
+  private val initialLeftYearExtraPaddingVisibility = binding.leftYearExtraPadding.visibility
+
   private val defaultChartMaxValue = BigDecimal(10)
   /**
    * Y-axis top in money units. Stays at 10 until setUpView rescales it, and every height
@@ -99,7 +112,15 @@
     InvestmentComponentProvider.injector()?.inject(this) ?: fakeInject()
   }
 
+  /**
+   * Renders the chart for viewModel. It can be called again with new data: the earlier columns are
+   * replaced, and a selected month stays selected if the new data still has it in a selectable
+   * state.
+   */
   fun setUpView(viewModel: ViewModel) {
+    // Read before the chart is cleared, because clearing also forgets the selection.
+    val previousSelection = selectedBarDataPoint
+    clearRenderedChart()
     this.viewModel = viewModel
     val dataPoints = viewModel.dataPoints
     if (dataPoints.isEmpty()) {
@@ -118,29 +139,19 @@
     staticStateSelectedDataPoint = dataPoints.lastOrNull {
       it.dividendInfo != null && it.dividendInfo!!.dividendsEarned.isGreaterThanIgnoringScale(ZERO)
     }
-    val selectedValueLineHeight = if (staticStateSelectedDataPoint != null) {
-      val selectedDividendHeight = staticStateSelectedDataPoint?.dividendInfo?.dividendsEarned
-        ?.divide(chartMaxValue, 10, RoundingMode.HALF_UP)?.multiply(barContainerHeight)?.toInt() ?: 0
-      // Shows the static value's label and line at once, so the chart opens with that value
-      // marked.
-      calculateHeightAndShowSelectedValue(staticStateSelectedDataPoint!!.dividendInfo!!.dividendsEarned)
-      selectedDividendHeight
-    } else {
-      0
-    }
+    val staticValue = staticStateSelectedDataPoint?.dividendInfo?.dividendsEarned
+    // Shows the static value's label and line at once, so the chart opens with that value
+    // marked.
+    staticValue?.let { calculateHeightAndShowSelectedValue(it) }
+    val selectedValueLineHeight = barHeightFor(staticValue)
 
     // -1 when all points share one year, so no column gets a solid divider in that case.
     val yearSplitIndex = getYearSplitIndex(dataPoints)
     dataPoints.forEachIndexed { index, dataPoint ->
       val isLastMonth: Boolean = index == dataPoints.size - 1
-      // Example: with 35 earned, a scale of 70 and a 200 px container, 35/70 = 0.5 and 0.5 × 200
-      // gives a bar 100 px tall; toInt drops any fraction.
-      val dividendToPay = dataPoint.dividendInfo?.dividendsEarned
-        ?.divide(chartMaxValue, 10, RoundingMode.HALF_UP)?.multiply(barContainerHeight)?.toInt() ?: 0
-      val pending = dataPoint.dividendInfo?.dividendsPending
-        ?.divide(chartMaxValue, 10, RoundingMode.HALF_UP)?.multiply(barContainerHeight)?.toInt() ?: 0
-      val received = dataPoint.dividendInfo?.dividendsReceived
-        ?.divide(chartMaxValue, 10, RoundingMode.HALF_UP)?.multiply(barContainerHeight)?.toInt() ?: 0
+      val dividendToPay = barHeightFor(dataPoint.dividendInfo?.dividendsEarned)
+      val pending = barHeightFor(dataPoint.dividendInfo?.dividendsPending)
+      val received = barHeightFor(dataPoint.dividendInfo?.dividendsReceived)
       // The last column has no divider on its right. The first column of the second year gets a
       // solid one, and every other column gets a dashed one.
       val dividerState = when {
@@ -185,6 +196,84 @@
     }
 
     setYearMarkers(dataPoints)
+    // Comes last, so that a callback it triggers finds the chart complete.
+    restoreSelection(previousSelection, dataPoints)
+  }
+
+  /**
+   * Takes down what an earlier setUpView call drew, so that the next rendering starts from the
+   * inflated layout. Does nothing when no column has been drawn yet.
+   */
+  private fun clearRenderedChart() {
+    if (binding.dividendHistoryChartBarContainer.childCount == 0) {
+      return
+    }
+    binding.dividendHistoryChartBarContainer.removeAllViews()
+    binding.monthLabelsContainer.removeAllViews()
+    clearSelection()
+
+    // The new data may have no month with positive earnings, and then nothing else would hide the
+    // old value.
+    binding.selectedLabel.isInvisible = true
+    binding.selectedValueLine.isInvisible = true
+    resetYAxisLabels()
+
+    // A one-year chart changes the bias and a two-year chart changes the margins, so both are
+    // undone here.
+    binding.yearMarkerContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+      horizontalBias = initialYearMarkerBias
+      setMargins(
+        initialYearMarkerMargins.left,
+        initialYearMarkerMargins.top,
+        initialYearMarkerMargins.right,
+        initialYearMarkerMargins.bottom
+      )
+    }
+    binding.leftYearExtraPadding.visibility = initialLeftYearExtraPaddingVisibility
+  }
+
+  /**
+   * Selects the month of previousSelection again on the newly built columns. The month is matched
+   * by yearMonth, because its position may have shifted. onBarSelected runs only if the month's
+   * data changed, and onBarDeselected runs if the month can no longer be selected.
+   */
+  private fun restoreSelection(
+    previousSelection: BondPortfolioDividendHistoryDataPoint?,
+    dataPoints: List<BondPortfolioDividendHistoryDataPoint>
+  ) {
+    if (previousSelection == null) {
+      return
+    }
+    val index = dataPoints.indexOfFirst {
+      it.yearMonth == previousSelection.yearMonth && isSelectable(it)
+    }
+    if (index == -1) {
+      viewModel?.onBarDeselected?.invoke()
+      return
+    }
+    val dataPoint = dataPoints[index]
+    highlightColumn(
+      dataPoint,
+      binding.dividendHistoryChartBarContainer.getChildAt(index) as BondPortfolioDividendHistoryBarView,
+      binding.monthLabelsContainer.getChildAt(index) as BondPortfolioDividendHistoryMonthView
+    )
+    if (dataPoint != previousSelection) {
+      viewModel?.onBarSelected?.invoke(dataPoint)
+    }
+  }
+
+  /**
+   * Pixel height of amount on the current scale, or 0 without an amount. Example: with 35 earned,
+   * a scale of 70 and a 200 px container, 35/70 = 0.5 and 0.5 × 200 gives a bar 100 px tall; toInt
+   * drops any fraction.
+   */
+  private fun barHeightFor(amount: BigDecimal?): Int {
+    return amount?.divide(chartMaxValue, 10, RoundingMode.HALF_UP)
+      ?.multiply(barContainerHeight)?.toInt() ?: 0
+  }
+
+  private fun isSelectable(dataPoint: BondPortfolioDividendHistoryDataPoint): Boolean {
+    return dataPoint.dividendInfo != null || dataPoint.exDateMessage != null
   }
 
   private fun setChartScaleAndYAxisLabels(maxValue: BigDecimal) {
@@ -262,7 +351,7 @@
     monthView: BondPortfolioDividendHistoryMonthView
   ) {
     // Months that have neither dividend data nor an ex-date message cannot be selected.
-    if (dataPoint.dividendInfo == null && dataPoint.exDateMessage == null) {
+    if (!isSelectable(dataPoint)) {
       return
     }
     // Tapping the column that is already selected clears the selection instead of selecting it
@@ -280,6 +369,10 @@
     resetSelectedViews()
     // Puts the line and label back on the static month's value, if there is one.
     staticStateSelectedDataPoint?.let { calculateHeightAndShowSelectedValue(it.dividendInfo!!.dividendsEarned) }
+    clearSelection()
+  }
+
+  private fun clearSelection() {
     selectedBarDataPoint = null
     selectedBarView = null
     selectedMonthView = null
@@ -292,6 +385,18 @@
     monthView: BondPortfolioDividendHistoryMonthView
   ) {
     viewModel?.onBarSelected?.invoke(dataPoint)
+    highlightColumn(dataPoint, barView, monthView)
+  }
+
+  /**
+   * Marks the column as selected and moves the line to its value without telling the owner, so
+   * that it also serves to restore a selection.
+   */
+  private fun highlightColumn(
+    dataPoint: BondPortfolioDividendHistoryDataPoint,
+    barView: BondPortfolioDividendHistoryBarView,
+    monthView: BondPortfolioDividendHistoryMonthView
+  ) {
     // Must run before selectedColumnIndex is updated below, because it uses the old index to clear
     // the previous neighbour.
     resetSelectedViews()
@@ -339,8 +444,7 @@
       text = moneyFormatter.moneyInKWithOneDecimalNoRoundingUnder1K(selectedValue)
       isVisible = true
     }
-    val selectedValueHeight = selectedValue.divide(chartMaxValue, 10, RoundingMode.HALF_UP)
-      ?.multiply(barContainerHeight)?.toInt() ?: 0
+    val selectedValueHeight = barHeightFor(selectedValue)
     binding.selectedValueLine.run {
       updateLayoutParams<ConstraintLayout.LayoutParams> {
         setMargins(0, 0, 0, selectedValueHeight)
@@ -389,7 +493,9 @@
 
   /**
    * dataPoints should be in time order. onBarSelected receives the tapped month, and
-   * onBarDeselected runs when the selected column is tapped again.
+   * onBarDeselected runs when the selected column is tapped again. Both can also run at the end of
+   * a repeated setUpView: onBarSelected if the selected month is still there with changed data,
+   * onBarDeselected if it can no longer be selected.
    */
   data class ViewModel(
     val dataPoints: List<BondPortfolioDividendHistoryDataPoint>,
